Two of the paged list calls in the service interface don't follow the Page-then-Size pattern the rest use.

The drug list call cannot ask for a page length at all, so the server always decides it. The shared service-list call on the same path already shows that the endpoint reads Size.

The consult list call takes Size before Page. A caller writing the arguments in the usual order compiles cleanly but asks for the wrong page.

Callers need a way to request drug list pages of a chosen length, and a consult list call with the usual argument order. Existing calls must keep working unchanged.

The interface declares most paged endpoints with Page followed by Size, both as int form fields. Two stand out. getDrugList posts to /Medical/GetServiceList with TypeID, ServiceID and Page only, so the server picks the page length. getserviceListInfo posts to the same path with Size as well, which tells me the endpoint reads a Size field. The drug list simply has no way to pass one. getLIst posts to /UserInfo/UserConsultList with UserGuid, then Size, then Page. Its own comment already warns that swapped arguments compile and quietly ask for the wrong page.

For the drug list I want a four-argument getDrugList overload that adds @Field("Size") int Size after Page. It keeps the same path and the same DrugListBean payload. Overloading on arity is already how this interface handles such pairs, as with addOrder and getCouponList, so it fits the file. The signature (String, String, int, int) does not clash with the existing (String, String, int) form. Existing three-argument callers keep resolving to the method that sends no Size.

Changing the existing getDrugList to take Size would break every current caller. Pointing callers at getserviceListInfo instead would give them the wrong payload type, ServiceLists rather than DrugListBean.

For the consult list I cannot overload getLIst with a Page, Size order. Both forms would be (String, int, int), and Java would reject the duplicate signature. So the correctly ordered call needs its own name. I choose getConsultList(UserGuid, Page, Size) on the same path, parsing the same List<SheetModle>.

Reordering getLIst's parameters in place is the obvious alternative, and I am rejecting it. Any existing caller would keep compiling and silently swap its values, which is exactly the hazard the comment warns about. Leaving getLIst untouched and adding a new method is safer.

On the wire, the form encoder writes fields in parameter order, so getConsultList's body lists Page before Size where getLIst's lists Size first. The server most likely reads form fields by name, so the order should not matter. I still want to confirm that against the consult list endpoint.

Here are concrete values. Suppose a caller writes getLIst(guid, 1, 10) in the habitual order. Today that sends Size=1 and Page=10, a one-item tenth page. The new getConsultList(guid, 1, 10) sends Page=1 and Size=10. For drugs, getDrugList("t", "s", 2) keeps sending TypeID=t, ServiceID=s and Page=2 with no Size. The new getDrugList("t", "s", 2, 20) sends the same three fields plus Size=20.

Some comments need mending. getserviceListInfo's comment says it "shares its path with getDrugList" and "also sends Size". With a getDrugList that sends Size too, that wording is misleading, so I will restate it: both getDrugList forms share the path, and the difference from the four-argument form is only the payload type. getDrugList's comment stays true about itself, but it should point to the overload that takes Size. getLIst's comment should point to the new consult list method. Its claim that every other method here takes Page before Size stays true, because the new method follows that order.

A test against a mock web server should check several things. The three-argument getDrugList body has no Size field. The four-argument one carries Size with the given value. getConsultList(guid, 1, 10) produces Page=1 and Size=10 in the form body. The getLIst body for the same numbers keeps Size=1 and Page=10, so existing behaviour is pinned down.

@@ -213,8 +213,8 @@
     Observable<HttpResponse<List<HomeNesModel>>> getPolicies(@Field("Page") int Page, @Field("Size") int Size, @Field("NewsType") String NewsType);
 
     /**
-     * Shares its path with getDrugList. This method also sends Size and parses the items as
-     * ServiceLists.
+     * Shares its path with both getDrugList forms. It sends the same fields as the four-argument
+     * getDrugList, Size included, but parses the items as ServiceLists rather than DrugListBean.
      */
     @FormUrlEncoded
     @POST("/Medical/GetServiceList")
@@ -222,11 +222,20 @@
 
     /**
      * Sends no Size field, so the server decides the page length. The items are parsed as
-     * DrugListBean.
+     * DrugListBean. Use the overload below that also takes Size to choose the page length.
      */
     @FormUrlEncoded
     @POST("/Medical/GetServiceList")
     Observable<HttpResponse<List<DrugListBean>>> getDrugList(@Field("TypeID") String TypeID, @Field("ServiceID") String ServiceID, @Field("Page") int Page);
+
+    /**
+     * Same path and payload as the three-argument getDrugList, but also sends Size after Page so
+     * the caller picks the page length. Like Page, Size is an int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/Medical/GetServiceList")
+    Observable<HttpResponse<List<DrugListBean>>> getDrugList(@Field("TypeID") String TypeID, @Field("ServiceID") String ServiceID,
+                                                             @Field("Page") int Page, @Field("Size") int Size);
 
     /**
      * The payload type is String, so no model class shapes the drug detail that comes back.
@@ -344,10 +353,20 @@
     /**
      * Takes Size before Page, the opposite order of every other method here that has both. Both
      * are ints, so swapped arguments still compile and quietly ask for the wrong page.
+     * getConsultList below reaches the same path with the usual Page, Size order; prefer it in
+     * new code.
      */
     @FormUrlEncoded
     @POST("/UserInfo/UserConsultList")
     Observable<HttpResponse<List<SheetModle>>> getLIst(@Field("UserGuid") String UserGuid, @Field("Size") int Size, @Field("Page") int Page);
+
+    /**
+     * Same path, fields and payload as getLIst, but takes Page before Size like the other paged
+     * calls here. It cannot be a getLIst overload because both would take a String and two ints.
+     */
+    @FormUrlEncoded
+    @POST("/UserInfo/UserConsultList")
+    Observable<HttpResponse<List<SheetModle>>> getConsultList(@Field("UserGuid") String UserGuid, @Field("Page") int Page, @Field("Size") int Size);
 
     @FormUrlEncoded
     @POST("/UserInfo/UserConsultDetail")
